The preview feed screen decides whether it consumes window insets purely from the Android version: below Android 12 it takes both the top and the bottom insets, and from Android 12 on it takes neither. A host that places the screen inside a container which already handles one of those edges has no way to say so, and risks doubled or missing padding. Let the host choose per screen instance, separately for top and bottom, and keep that choice when the fragment is recreated. Screens opened without a choice must behave exactly as today.

The rule today is a single comparison. `consumesTopInsets` returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, and `consumesBottomInsets` returns whatever `consumesTopInsets` returns. Nothing about the host enters into it, so both edges always get the same answer and only the platform version can change that answer. This is a sensible default for a full-screen preview, but it is wrong as soon as a surrounding layout already pads one of the edges.

The host needs a way to pass its choice in, and the fragment's arguments are the natural route. The config is already read from them with `arguments.read<PreviewFeedConfig>()`, so a host that opens this screen already prepares a bundle. Arguments are also saved and restored with the fragment, which means the choice survives a configuration change or process recreation without any extra code here.

I considered three other routes. A constructor parameter does not fit, because the screen factory obtains the fragment from a provider chosen by class name, so the host never calls the constructor for a particular screen. A mutable property on the fragment would work until the first recreation and then silently fall back to the default. Putting the choice into `PreviewFeedConfig` is closer, but that config is also what the view model uses to get its model component, and a layout detail of one host should not be part of that input.

So I store two optional booleans in the same bundle under their own keys. The keys stay private, and a companion function, `withInsets`, writes them, so hosts do not have to repeat key strings. It takes the bundle that holds the config, sets the two values and returns the same bundle. A null value removes the key instead of skipping it; otherwise a bundle that is reused for a second screen would keep the choice made for the first one.

On the reading side, each getter asks for its key and supplies a default. For the top, the default is the existing version comparison. For the bottom, the default stays `consumesTopInsets`, which preserves the present relation between the two: a host that sets only the top moves both edges, and a host that wants them to differ sets the bottom explicitly. The alternative is to let an unset bottom fall back to the version check, but that would break the documented rule that the bottom follows the top, so I keep the rule and state it in the comment.

Take a device on API 30. With no choice, the present getters give true for the top and true for the bottom, and the new ones give the same. If the host passes false for the top only, the present code has nowhere to read that and still answers true and true, while the new code answers false and false. On API 33 with only the bottom set to true, the present answer is false and false, and the new answer is false and true.

Missing arguments need care because `arguments` is nullable. The lookup falls back to the default when there is no bundle, so reading an insets property before arguments are set gives today's answer and does not throw. The properties stay computed getters and are not cached, so such an early read cannot fix the default in place before the host's bundle arrives.

Two assumptions lie outside this class. The base fragment probably reads these properties when it sets up the view, by which time the arguments are present; if it reads them earlier, the host's choice would have no effect, so that has to be checked. Likewise, `read` probably looks up its own entry and ignores other keys, which also has to be confirmed. I prefix the new keys with the fragment's name to make a clash with the config's entry unlikely.

Tests should pin the default first: with no choice, both properties match the version comparison on either side of API 31, and the same holds with null arguments. After that, they should cover a top-only choice that the bottom follows, a bottom-only choice that leaves the top alone, and opposite values for the two edges. One more case should write a choice, call the function again with nulls on the same bundle, and expect the defaults back while the config in the bundle can still be read.

@@ -5,6 +5,9 @@
  * that component's injector as the presenter. The presenter is released in onDestroyView, so it
  * belongs to one view, while the model component comes from a view model that can outlive the
  * view.
+ *
+ * The host can also choose through the arguments whether the fragment consumes the top and bottom
+ * insets. Without that choice the platform version decides.
  */
 package com.yandex.rhythm.feed.impl.preview
 
@@ -32,21 +35,32 @@
 
     /**
      * Read lazily on first use in onViewCreated, so the arguments must hold a PreviewFeedConfig by
-     * then.
+     * then. The insets choice written by [withInsets] lies in the same bundle under its own keys
+     * and is optional.
      */
     private val config by unsafeLazy { arguments.read<PreviewFeedConfig>() }
 
     private var presenter: PreviewFeedComponent? = null
 
     /**
-     * Top insets are consumed only below Android 12 (API 31), and bottom insets follow the same
-     * rule.
+     * The host's choice from the arguments wins. Without one, top insets are consumed only below
+     * Android 12 (API 31).
      */
     override val consumesTopInsets: Boolean
-        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        get() = readInsetsChoice(
+            key = ARG_CONSUMES_TOP_INSETS,
+            default = Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
+        )
 
+    /**
+     * Follows [consumesTopInsets], including a choice made for the top only, unless the host chose
+     * a value for the bottom as well.
+     */
     override val consumesBottomInsets: Boolean
-        get() = consumesTopInsets
+        get() = readInsetsChoice(
+            key = ARG_CONSUMES_BOTTOM_INSETS,
+            default = consumesTopInsets,
+        )
 
     override fun onViewCreated(
         view: View,
@@ -72,4 +86,30 @@
             it.release()
         }
     }
+
+    private fun readInsetsChoice(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
+    companion object {
+        private const val ARG_CONSUMES_TOP_INSETS = "PreviewFeedFragment.consumesTopInsets"
+        private const val ARG_CONSUMES_BOTTOM_INSETS = "PreviewFeedFragment.consumesBottomInsets"
+
+        /**
+         * Stores the host's insets choice in [args], the bundle that also holds the config, and
+         * returns the same bundle. A null clears any earlier choice for that edge, so its default
+         * applies again.
+         */
+        fun withInsets(
+            args: Bundle,
+            consumesTop: Boolean? = null,
+            consumesBottom: Boolean? = null,
+        ): Bundle = args.apply {
+            putOrRemove(ARG_CONSUMES_TOP_INSETS, consumesTop)
+            putOrRemove(ARG_CONSUMES_BOTTOM_INSETS, consumesBottom)
+        }
+
+        private fun Bundle.putOrRemove(key: String, value: Boolean?) {
+            if (value == null) remove(key) else putBoolean(key, value)
+        }
+    }
 }
